The profile screen lets several requests of the same kind be open at once and shows their answers in whatever order they arrive. A slow early answer can therefore overwrite a newer one: profile details go stale, a follow or blacklist state flips back, an unlocked album, chat or contact looks locked again, evaluations regress, and an old page of broadcasts lands in a refreshed list. Outdated answers to these requests should no longer reach the screen. Network errors must still always be shown, and one-off submissions such as payments, sent evaluations and appointments keep delivering every answer.

The class comment states the weakness outright: there are no fields, so calls share no state and may run in any order. That is true of sending. It is not harmless for receiving, because every callback takes the reply string, parses it and calls the view at once. Nothing in these callbacks knows whether a newer request of the same kind has already been answered.

The requests involved all describe something the page keeps on display: the profile detail, the follow state, the blacklist state, access to album, chat and contact, the evaluation list, the evaluation entry and the broadcast list. For each of them the last answer to arrive wins today, whereas the answer to the last request should win. Whether replies really overtake each other depends on how sendPacket schedules its work. Two separate network calls probably carry no ordering promise, so I treat overtaking as possible.

Follow makes the clearest example. The follow control in UserCommonInfoView passes 2 when the user is not yet followed and 3 otherwise. Suppose operationUserFollow(1024, 2) goes out, then operationUserFollow(1024, 3), and the second reply comes back first. Under the present lines the view gets dealOperationUserFollow with type 3 and then again with type 2. It ends on the older action although the later request was the 3.

With the new lines the first call takes ticket 1 and the second ticket 2 from followReplies. The reply to ticket 2 is accepted and recorded for uid 1024. When the reply to ticket 1 arrives, 1 is less than 2, so it is dropped and the view stays on type 3. If the replies come in the order they were requested, both are accepted and the view sees exactly the two calls it sees now.

The obvious alternative is to accept only the reply to the newest request ever sent. I reject it because it loses information when the newest request fails: the older, perfectly good answer would have been thrown away and the page would have nothing but an error. Comparing against the newest answer delivered, not the newest request issued, avoids that. If request 2 ends in a NetError, ticket 2 is never recorded and the reply to ticket 1 still gets through.

Another alternative is to refuse a second request while the first is open. That needs a reliable signal that the first one is finished, and the callbacks here only handle onNext and onNetError. If a stream ended by some other route, perhaps because the activity's lifecycle closed it, the flag would stay set and the button would be dead. Tickets have no such state to clean up: a request that never answers simply never records anything.

Errors stay outside the ordering on purpose. The shared subscriber calls getV().showError(error) for every NetError, as each callback does today. A late error for an overtaken request may be slightly noisy, but showError is probably also what clears waiting indicators, and silently swallowing a failure is a worse habit than showing one too many. So the only calls that disappear are those carrying an overtaken answer.

I keep one ReplyOrder per kind of answer, since a profile detail says nothing about whether a contact answer is current. Within a kind, deliveries are recorded by uid. The screen is about one user, so one number would probably do, but operationUserFollow hands the uid back to the view, which suggests answers are meant to be told apart by user. Keying by uid means an answer about one user can never suppress an answer about another, and the cost is one small map.

The ordering lives in an abstract OrderedSubscriber that takes its ticket in the constructor. Because the subscriber is built as an argument to sendPacket, the ticket is drawn at the moment of sending. It also holds the common error handling, so each of the eight callbacks that use it shrinks to parsing and one view call. I leave the parsing with CommonUtils.converterJson2Pb in each callback with its concrete answer class: a generic version would have to match whatever type bound that method declares, and I gain little by depending on it.

Broadcasts need a different rule, because getBroadcast serves two purposes. A refresh probably replaces the list, and a further page probably extends it, judging by isRefresh and the local ids sent along. A plain ticket comparison would go wrong here: a refresh sent before a page request, but answered after it, would be discarded although the user asked for it. So refreshes are ordered only among themselves, through refreshReplies.

A further page is computed against the ids in localId at sending time, so it is only valid while the list is what it was then. I count the broadcast answers handed to the view in broadcastListVersion and remember that count when the request leaves. Take a page request sent with ids 11 and 12 at version 1, followed by a refresh whose answer arrives first. Today the old page is still passed on with isRefresh false. With the new lines the refresh moves the version to 2, the page finds 1 against 2 and is dropped.

The same rule covers two page requests sent with the same ids: the first answer raises the version and the second, which would probably repeat the same entries, is ignored. The dropped entries are not lost for good, since they are not among the local ids of the next request. One point still has to be checked in the activity: if its loading footer is only reset by an answer with isRefresh false, a page dropped after a refresh would leave it spinning. The presenter also does not look at result codes, so a refresh that parses into a refusal still counts as delivered.

The counters are plain ints and a HashMap without locking. The callbacks call straight into the activity, so they probably run on the main thread, as do the callers, and synchronising would only suggest otherwise. UserInfoActivity creates a new presenter in newP, so the state starts empty with each presenter and needs no reset. The public method signatures stay compatible, and the comments claiming that no state is shared, or that an answer always goes straight through, have to change with the behaviour.

A test should hold two replies and release them in both orders for at least follow and detail: in sequence both reach the view, reversed only the later one does. It should also check that an error on the second request does not block the first answer, that a late error is still shown, and that different uids do not interfere. For broadcasts it should pin an old page after a refresh being dropped, a refresh answered after a page being delivered, and an older refresh after a newer one being dropped.

@@ -4,8 +4,11 @@
  * access-application, evaluation, share and appointment requests. Each network method builds one
  * protobuf request and passes it with an endpoint path to the inherited sendPacket. Its
  * StringSubscriber parses the reply string with CommonUtils.converterJson2Pb into the matching
- * answer type and forwards it to a deal or on method of the view, or shows the NetError. The class
- * has no fields of its own, so calls share no state here and may run in any order.
+ * answer type and forwards it to a deal or on method of the view, or shows the NetError. Calls may
+ * run in any order, but answers that describe what the page displays (detail, follow, blacklist,
+ * album, chat entry, contact, evaluations, broadcasts) are dropped when a newer answer of the same
+ * kind has already reached the view. The fields below hold only that bookkeeping. Errors are
+ * never dropped.
  */
 package com.mirirel.party.present.main;
 
@@ -47,9 +50,77 @@
 import com.mirirel.party.ui.utils.CommonUtils;
 import com.trello.rxlifecycle2.LifecycleTransformer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserInfoPresent extends BaseBroadcastItemPresent<UserInfoActivity> {
+
+    // One order per kind of answer, so that one kind never holds back another.
+    private final ReplyOrder detailReplies = new ReplyOrder();
+    private final ReplyOrder followReplies = new ReplyOrder();
+    private final ReplyOrder blackListReplies = new ReplyOrder();
+    private final ReplyOrder albumReplies = new ReplyOrder();
+    private final ReplyOrder imEntryReplies = new ReplyOrder();
+    private final ReplyOrder contactReplies = new ReplyOrder();
+    private final ReplyOrder evaluationReplies = new ReplyOrder();
+    private final ReplyOrder evaluateEntryReplies = new ReplyOrder();
+    private final ReplyOrder refreshReplies = new ReplyOrder();
+
+    // Number of broadcast answers handed to the view so far, see getBroadcast.
+    private int broadcastListVersion = 0;
+
+    /**
+     * Numbers the requests of one kind and remembers, per user, the newest one whose answer was
+     * delivered. A request that fails or never answers is not recorded, so it blocks nothing.
+     */
+    private static class ReplyOrder {
+        private final Map<Integer, Integer> lastDelivered = new HashMap<>();
+        private int lastIssued = 0;
+
+        int issue() {
+            return ++lastIssued;
+        }
+
+        boolean accept(int uid, int ticket) {
+            Integer delivered = lastDelivered.get(uid);
+            if (delivered != null && ticket < delivered) {
+                return false;
+            }
+            lastDelivered.put(uid, ticket);
+            return true;
+        }
+    }
+
+    /**
+     * Passes a reply on only if no later request of the same kind for the same user has been
+     * answered before it. The ticket is drawn on construction, that is when the request is sent.
+     */
+    private abstract class OrderedSubscriber extends StringSubscriber<String> {
+        private final ReplyOrder replyOrder;
+        private final int requestedUid;
+        private final int ticket;
+
+        OrderedSubscriber(ReplyOrder replyOrder, int requestedUid) {
+            this.replyOrder = replyOrder;
+            this.requestedUid = requestedUid;
+            this.ticket = replyOrder.issue();
+        }
+
+        protected abstract void onCurrentReply(String s);
+
+        @Override
+        protected void onNetError(NetError error) {
+            getV().showError(error);
+        }
+
+        @Override
+        public void onNext(String s) {
+            if (replyOrder.accept(requestedUid, ticket)) {
+                onCurrentReply(s);
+            }
+        }
+    }
 
 
     /**
@@ -60,14 +131,9 @@
         UserGetUserDetailInfoReq userGetUserDetailInfoReq = UserGetUserDetailInfoReq.newBuilder()
                 .setUid(uid)
                 .build();
-        sendPacket(userGetUserDetailInfoReq, "api/v1/user/getUserDetailInfo", new StringSubscriber<String>() {
-            @Override
-            protected void onNetError(NetError error) {
-                getV().showError(error);
-            }
-
-            @Override
-            public void onNext(String s) {
+        sendPacket(userGetUserDetailInfoReq, "api/v1/user/getUserDetailInfo", new OrderedSubscriber(detailReplies, uid) {
+            @Override
+            protected void onCurrentReply(String s) {
                 UserGetUserDetailInfoAns userGetUserDetailInfoAns = CommonUtils.converterJson2Pb(s, UserGetUserDetailInfoAns.class);
                 getV().dealGetUserDetailInfo(userGetUserDetailInfoAns);
             }
@@ -89,16 +155,11 @@
                 .setOperateType(operateType)
                 .setBeOperatedUid(uid)
                 .build();
-        sendPacket(getMyFollowedUserInfoReq, "api/v1/user/getMyFollowedUserInfo", new StringSubscriber<String>() {
-            @Override
-            public void onNext(String s) {
+        sendPacket(getMyFollowedUserInfoReq, "api/v1/user/getMyFollowedUserInfo", new OrderedSubscriber(followReplies, uid) {
+            @Override
+            protected void onCurrentReply(String s) {
                 GetMyFollowedUserInfoAns getMyFollowedUserInfoAns = CommonUtils.converterJson2Pb(s, GetMyFollowedUserInfoAns.class);
                 getV().dealOperationUserFollow(getMyFollowedUserInfoAns, uid, operateType);
-            }
-
-            @Override
-            protected void onNetError(NetError error) {
-                getV().showError(error);
             }
         });
     }
@@ -122,16 +183,11 @@
                 .setUid(uid)
                 .setUseVipFreeTime(type)
                 .build();
-        sendPacket(userGetUserAlbumInfoReq, "api/v1/user/getUserAlbumInfo", new StringSubscriber<String>() {
-            @Override
-            public void onNext(String s) {
+        sendPacket(userGetUserAlbumInfoReq, "api/v1/user/getUserAlbumInfo", new OrderedSubscriber(albumReplies, uid) {
+            @Override
+            protected void onCurrentReply(String s) {
                 UserGetUserAlbumInfoAns userGetUserAlbumInfoAns = CommonUtils.converterJson2Pb(s, UserGetUserAlbumInfoAns.class);
                 getV().dealUnlockImage(userGetUserAlbumInfoAns);
-            }
-
-            @Override
-            protected void onNetError(NetError error) {
-                getV().showError(error);
             }
         });
     }
@@ -154,14 +210,9 @@
                 .setUseVipFreeTime(type)
                 .build();
 
-        sendPacket(userGetUserIMEnteryReq, "api/v1/user/getUserIMEntery", new StringSubscriber<String>() {
-            @Override
-            protected void onNetError(NetError error) {
-                getV().showError(error);
-            }
-
-            @Override
-            public void onNext(String s) {
+        sendPacket(userGetUserIMEnteryReq, "api/v1/user/getUserIMEntery", new OrderedSubscriber(imEntryReplies, uid) {
+            @Override
+            protected void onCurrentReply(String s) {
                 UserGetUserIMEnteryAns userGetUserIMEnteryAns = CommonUtils.converterJson2Pb(s, UserGetUserIMEnteryAns.class);
                 getV().dealGetUserIMEntryAccess(userGetUserIMEnteryAns);
             }
@@ -179,14 +230,9 @@
                 .setUid(uid)
                 .setUseVipFreeTime(type)
                 .build();
-        sendPacket(userGetUserContactInfoReq, "api/v1/user/getUserContactInfo", new StringSubscriber<String>() {
-            @Override
-            protected void onNetError(NetError error) {
-                getV().showError(error);
-            }
-
-            @Override
-            public void onNext(String s) {
+        sendPacket(userGetUserContactInfoReq, "api/v1/user/getUserContactInfo", new OrderedSubscriber(contactReplies, uid) {
+            @Override
+            protected void onCurrentReply(String s) {
                 UserGetUserContactInfoAns userGetUserContactInfoAns = CommonUtils.converterJson2Pb(s, UserGetUserContactInfoAns.class);
                 getV().dealGetUserContact(userGetUserContactInfoAns);
             }
@@ -249,14 +295,19 @@
     }
 
     /**
-     * Same request and callback as UserBroadcastPresent.getBroadcast: local ids are sent, and
-     * isRefresh is only carried back with the answer, here to this activity's onLoadBroadcast.
-     */
-    public void getBroadcast(int uid, List<Integer> localId, final boolean isRefresh) {
+     * Same request as UserBroadcastPresent.getBroadcast: local ids are sent, and isRefresh is
+     * carried back with the answer to this activity's onLoadBroadcast. isRefresh also decides
+     * when an answer is outdated: a refresh only after a later refresh was answered, a further
+     * page as soon as any other broadcast answer was delivered since it was requested, because
+     * the local ids it was computed from no longer match the list.
+     */
+    public void getBroadcast(final int uid, List<Integer> localId, final boolean isRefresh) {
         GetIndividualBroadcastListInfoReq getIndividualBroadcastListInfoReq = GetIndividualBroadcastListInfoReq.newBuilder()
                 .setUid(uid)
                 .addAllLocalBroadcastIds(localId)
                 .build();
+        final int refreshTicket = isRefresh ? refreshReplies.issue() : 0;
+        final int requestedVersion = broadcastListVersion;
         sendPacket(getIndividualBroadcastListInfoReq, "api/v1/broadcast/getIndividualBroadcast", new StringSubscriber<String>() {
             @Override
             protected void onNetError(NetError error) {
@@ -265,6 +316,13 @@
 
             @Override
             public void onNext(String s) {
+                boolean isCurrent = isRefresh
+                        ? refreshReplies.accept(uid, refreshTicket)
+                        : requestedVersion == broadcastListVersion;
+                if (!isCurrent) {
+                    return;
+                }
+                broadcastListVersion++;
                 GetIndividualBroadcastListInfoAns getIndividualBroadcastListInfoAns = CommonUtils.converterJson2Pb(s, GetIndividualBroadcastListInfoAns.class);
                 getV().onLoadBroadcast(getIndividualBroadcastListInfoAns, isRefresh);
             }
@@ -278,14 +336,9 @@
                 .setOperateType(operateType)
                 .setBeOperatedUid(beOperatedUid)//操作的uid
                 .build();
-        sendPacket(getMyBlackListUserInfoReq, "api/v1/user/getMyBlackListUserInfo", new StringSubscriber<String>() {
-            @Override
-            protected void onNetError(NetError error) {
-                getV().showError(error);
-            }
-
-            @Override
-            public void onNext(String s) {
+        sendPacket(getMyBlackListUserInfoReq, "api/v1/user/getMyBlackListUserInfo", new OrderedSubscriber(blackListReplies, beOperatedUid) {
+            @Override
+            protected void onCurrentReply(String s) {
                 GetMyBlackListUserInfoAns getMyBlackListUserInfoAns = CommonUtils.converterJson2Pb(s, GetMyBlackListUserInfoAns.class);
                 getV().dealBlackList(getMyBlackListUserInfoAns);
             }
@@ -296,19 +349,14 @@
      * 获取评价列表
      */
     public void getUserEvaluation(int uid) {
-        // Fetches the evaluation list for uid. The answer goes straight to dealUserEvaluation,
-        // with no dialog shown beforehand.
+        // Fetches the evaluation list for uid, with no dialog shown beforehand. The answer goes
+        // to dealUserEvaluation unless a later request has already been answered.
         UserGetEvaluationInfoReq userGetEvaluationInfoReq = UserGetEvaluationInfoReq.newBuilder()
                 .setUid(uid)
                 .build();
-        sendPacket(userGetEvaluationInfoReq, "api/v1/user/getEvaluationInfo", new StringSubscriber<String>() {
-            @Override
-            protected void onNetError(NetError error) {
-                getV().showError(error);
-            }
-
-            @Override
-            public void onNext(String s) {
+        sendPacket(userGetEvaluationInfoReq, "api/v1/user/getEvaluationInfo", new OrderedSubscriber(evaluationReplies, uid) {
+            @Override
+            protected void onCurrentReply(String s) {
                 UserGetEvaluationInfoAns userGetEvaluationInfoAns = CommonUtils.converterJson2Pb(s, UserGetEvaluationInfoAns.class);
                 getV().dealUserEvaluation(userGetEvaluationInfoAns);
             }
@@ -319,19 +367,14 @@
      * 判断该客户是否能评价
      */
     public void getEvaluateEntry(int uid) {
-        // Asks whether uid may be evaluated. The answer is forwarded to dealEvaluationEntry, and
-        // the view decides from it.
+        // Asks whether uid may be evaluated. Unless a later request has already been answered,
+        // the answer is forwarded to dealEvaluationEntry, and the view decides from it.
         UserGetEvaluationEntryReq userGetEvaluationEntryReq = UserGetEvaluationEntryReq.newBuilder()
                 .setUid(uid)
                 .build();
-        sendPacket(userGetEvaluationEntryReq, "api/v1/user/getEvaluateEntry", new StringSubscriber<String>() {
-            @Override
-            protected void onNetError(NetError error) {
-                getV().showError(error);
-            }
-
-            @Override
-            public void onNext(String s) {
+        sendPacket(userGetEvaluationEntryReq, "api/v1/user/getEvaluateEntry", new OrderedSubscriber(evaluateEntryReplies, uid) {
+            @Override
+            protected void onCurrentReply(String s) {
                 UserGetEvaluationEntryAns userGetEvaluationEntryAns = CommonUtils.converterJson2Pb(s, UserGetEvaluationEntryAns.class);
                 getV().dealEvaluationEntry(userGetEvaluationEntryAns);
             }
